The countdown that locks the "get verification code" button starts again from a full 60 seconds every time the login screen's view is rebuilt, for example after a configuration change, even if the previous count was nearly over or already finished. The user is kept waiting for a code they could already request. The countdown should carry on with the time that is left, including after the screen is restored from saved state, and the button should be available at once if that time has passed. Only the first opening and results of requests made on this screen should begin a full count.

The lock on the request button is meant to space out code requests, so what matters is how much time has passed since the last count began. At present nothing records that. initData calls updateCountDownTimer unconditionally, and that function starts a CountDownTimer built with a fixed length of 60 * 1000 milliseconds. Since initData runs from onViewCreated, every new view gets a full count, whatever the previous view had reached.

There is a second source of the same problem. The observers on getVerificationCodeResultOfB and getVerificationCodeResultOfC also call updateCountDownTimer, for any value. The comment above them already says that a value held from earlier restarts the count on re-entry. If I fixed only the unconditional start in initData, a rebuilt screen on which a code had once been requested would resume the right count and then be pushed back to 60 seconds as soon as the held value arrived. Both paths have to be dealt with together.

An example with clock values: the screen opens when the elapsed-time clock reads 1,000,000 ms, and the view is rebuilt at 1,045,000. Under the present lines the new view starts another 60,000 ms, so the button unlocks at 1,105,000, which is 105 seconds after opening. What I want is an end time of 1,060,000 fixed at opening, with 15,000 ms left at the rebuild, so the label continues at about 15 and the button unlocks at 1,060,000.

A second example is a rebuild at 1,080,000, after the count has run out. Today the button goes from usable back to locked until 1,140,000, although the user did nothing but cause a new view. With a stored end time the remainder is minus 20,000, and the button is simply unlocked straight away.

So the state worth keeping is the end time, not the number of seconds left. A stored remainder would have to be updated on each tick and would stand still while no view exists, because onDestroyView cancels the timer. An end time needs writing once, when a full count begins, and the remainder follows by subtraction whenever a view appears. I use SystemClock.elapsedRealtime for it, as it keeps running during sleep and is not affected by the user changing the wall clock.

The fixed length is the reason the lazy timer cannot stay as it is. A CountDownTimer takes its duration in the constructor, so a single shared instance can only ever count 60 seconds. I replace it with a nullable field and a function that builds a timer for a given duration. The tick behaviour stays the same, with the same format string and the same truncating division. The finish behaviour moves into a small function, unlockRequestButton, because an expired count on a rebuilt view needs exactly the same enabled state and label.

Building a new timer per start brings one obligation: the previous one must be cancelled first. Otherwise two counts could write to the same button, and the older one could unlock it early. I put the cancel, the start and the immediate disabling of the button in startCountDownTimer, which both the full count and the resumed count go through. The cancel in onDestroyView remains for the same reason as before, now as a safe call on the nullable field.

For surviving recreation of the fragment itself, a plain field is not enough, since a new instance begins with default values. I write the end time in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters: onCreate runs once per instance, while a view can be created several times for one instance, and an old bundle must never overwrite a newer end time held in the field. Zero marks that no count has begun, and it cannot collide with a real end time because that is always at least 60,000.

The held LiveData value needs a way to tell a fresh result from a replay. Comparing values does not help, because nothing here shows that two results differ. Clearing the value in the view model would spread the change to a class that is shared across the activity. What this screen does know is whether its own button has been pressed, so I keep codeRequestPending, set it in the click listener before either call set is invoked, and let a result restart the count only while it is true. Setting it before the call covers a result that is delivered immediately.

That flag changes one more thing that should be stated plainly. If a result for a request made before this screen opened comes in after opening, it no longer restarts the count; the count begun at opening continues. Also, if the button is pressed twice before any result arrives, the first result starts the full count and the second leaves it alone. Both keep the lock at a full 60 seconds from a moment the user can make sense of, so I accept them.

The pending flag is saved along with the end time. Without that, a rebuild between the press and the result would lose the fact that a request was made, and its result would leave the button unlocked. There is one imprecise case left: with a request still pending and an older value held, the replay uses up the flag and starts the count a little before the real answer arrives. The button is still locked for 60 seconds after the press, so the purpose holds. Likewise, a request that never yields a result leaves the flag set, and a later replay can start a count, which is no worse than now.

Some small edges in the resumed count are worth checking. With 400 ms left, the label shows 0 briefly and then the button unlocks, since the division truncates. With exactly 0 left, the condition is strictly greater than zero, so no timer is created and the button is unlocked directly. Enabling it explicitly also avoids depending on whatever state the layout gives a newly inflated button.

Nothing outside needs to adapt. The dependency injection code refers to ByMobilePhoneFragment by its type and casts to it, and neither the class name nor its injected members are touched. The new overrides call their super versions first, so whatever the base class does at those points still happens. The click listener keeps its choice between the B and C calls.

A test should open the screen, advance the clock by 45 seconds, recreate it, and expect a locked button that unlocks 15 seconds later. A second should recreate after 80 seconds and expect an enabled button with the normal label. A third should hold an old result in the view model, recreate, and expect no restart. The last should press the button, deliver a result and expect a full 60 seconds, for user type 1 and for another type, since the two observers are separate.

@@ -4,12 +4,14 @@
  * reports the code is valid, moves on to the settings destination with the same number. The stored
  * user type picks one of two view-model call sets, B when it is 1 and C otherwise. That choice
  * governs requesting the code, checking it and which LiveData results are observed. A 60-second
- * countdown locks the request button after each request result and when the view is first created.
+ * countdown locks the request button when the screen first opens and again after the result of a
+ * request made here. A rebuilt view carries on with the time that is left.
  */
 package com.calsalio.family.sport.controller.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,25 @@
     }
 
     /**
-     * Lazy and owned by the fragment rather than the view, so one timer instance outlives view
-     * recreation and keeps writing to whatever binding is current.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
+     * The latest countdown, replaced on every start because a timer's length is fixed when it is
+     * built.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the elapsedRealtime clock at which the request button unlocks; 0 until the first
+     * countdown has begun. Kept in the saved state so that a rebuilt screen can resume the count.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * True from a press of the request button until a result arrives. It tells a fresh result from
+     * one the activity-scoped view model still holds.
+     */
+    private var codeRequestPending = false
+
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,500 ms left shows as 59.
                 val time = millisUntilFinished / 1000
@@ -73,11 +89,27 @@
             }
 
             override fun onFinish() {
-                binding.btnGetVerificationCode.isEnabled = true
-                binding.btnGetVerificationCode.text =
-                    getString(com.calsalio.family.sport.controller.R.string.get_verification_code)
-            }
-
+                unlockRequestButton()
+            }
+
+        }
+    }
+
+    private fun unlockRequestButton() {
+        binding.btnGetVerificationCode.isEnabled = true
+        binding.btnGetVerificationCode.text =
+            getString(com.calsalio.family.sport.controller.R.string.get_verification_code)
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, which can run several times for one instance and
+     * must not put an old end time back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownEndTime = it.getLong(KEY_COUNT_DOWN_END_TIME)
+            codeRequestPending = it.getBoolean(KEY_CODE_REQUEST_PENDING)
         }
     }
 
@@ -94,14 +126,25 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_CODE_REQUEST_PENDING, codeRequestPending)
     }
 
     private fun initData() {
-        // Starts the countdown as soon as the screen opens, so the button is locked for the first
-        // 60 s before any request is made.
-        updateCountDownTimer()
+        // Starts the countdown as soon as the screen first opens, so the button is locked for 60 s
+        // before any request is made. A rebuilt view only continues the count already begun.
+        if (countDownEndTime == 0L) {
+            updateCountDownTimer()
+        } else {
+            resumeCountDownTimer()
+        }
         binding.btnGetVerificationCode.setOnClickListener {
+            codeRequestPending = true
             when {
                 // B requests a code with the phone only; C also sends the version string.
                 loginSource == 1 -> {
@@ -125,15 +168,15 @@
             }
         }
 
-        // Each result of a code request restarts the countdown, whatever the result holds; a value
-        // already held from earlier also restarts it on re-entry.
+        // The result of a request made here restarts the countdown, whatever the result holds; a
+        // value already held from earlier leaves the running count alone.
         if (loginSource == 1) {
             loginPwdViewModel.getVerificationCodeResultOfB.observe(viewLifecycleOwner) {
-                updateCountDownTimer()
+                restartCountDownIfRequested()
             }
         } else {
             loginPwdViewModel.getVerificationCodeResultOfC.observe(viewLifecycleOwner) {
-                updateCountDownTimer()
+                restartCountDownIfRequested()
             }
         }
         //验证码登陆判断一下是否需要去重置密码
@@ -201,11 +244,42 @@
      * 倒计时
      */
     private fun updateCountDownTimer() {
-        // Calling start again sets the end time to 60 s from now, so a repeat request restarts the
-        // full count.
-        countDownTimer.start()
+        // The end time moves to 60 s from now, so a repeat request restarts the full count.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues an earlier countdown on a new view, or unlocks the button if it has run out.
+     */
+    private fun resumeCountDownTimer() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            unlockRequestButton()
+        }
+    }
+
+    private fun startCountDownTimer(millisInFuture: Long) {
+        // Two running timers would both write to the button, so the previous one stops first.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millisInFuture).start()
         // Disables the button right away rather than waiting for the first onTick.
         binding.btnGetVerificationCode.setEnabled(false)
+    }
+
+    private fun restartCountDownIfRequested() {
+        if (codeRequestPending) {
+            codeRequestPending = false
+            updateCountDownTimer()
+        }
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+        private const val KEY_CODE_REQUEST_PENDING = "code_request_pending"
     }
 
     /**
